When another app saves or deletes shared tokens through the bound service, the app that hosts the service never finds out. The call ends with a trace and an answer to the client, so the host can only reread the store and guess, and it may keep showing an account that is already gone.

Let code in the host app subscribe to and unsubscribe from these changes. Each notice should arrive on the main thread and give the kind of change, the client package, and the account where one is known. A bulk save names none. Clients' answers must stay the same.

The service is the point through which other apps change the shared tokens. Three calls do it: the bulk save hands an array to `db.insertTokens(req)`, the single save goes through `db.saveToken(...)`, and the delete goes through `db.deleteTokenOfUser(req, false)`. In the two calls that look at the store's boolean, the success branch holds a trace line and nothing else. The bulk save writes its trace straight after the insert. Nothing in the hosting process learns that its data has just moved.

That matters because the host is not a neutral bystander. It probably has its own screens or in-memory state built from those tokens. If a client deletes an account, the host goes on believing in it until it happens to read the store again. Polling would cover that, but it costs reads when nothing has happened and is still late when something has.

The service class is the right home for the signal, since it knows two things together: that the write went through, and which package asked for it. The store is not handed the client package in `saveToken` or in `deleteTokenOfUser`, so a hook there would not be told who the client was. It would also fire for the host's own direct writes, which the host already knows about.

A broadcast is the other obvious Android route. I decide against it because the need is inside one process, and a broadcast brings an action name and extras that become a contract with other apps. A plain listener interface, `TokenChangeListener`, stays in the process and can be changed with ordinary refactoring.

Registration has to be static. Android creates the service instance, so host code has no natural reference to it, and it may want to subscribe before any client has bound. `addTokenChangeListener` and `removeTokenChangeListener` therefore work on a class-level list. The assumption is that the service runs in the same process as the host's code; if the manifest gives it a process of its own, the list would be a different one there. That still has to be checked.

The list is a `CopyOnWriteArrayList`. Binder calls arrive on pool threads while the host will mostly register from the main thread, so iteration and registration can overlap. Changes to the list are rare and the list is short, which is what that class suits. `addIfAbsent` also means that a screen which registers twice is not told twice about one change.

Delivery goes through a `Handler` on the main looper. Calling listeners directly on the binder thread would make the client wait for whatever the host does, and a slow listener would lengthen every save. It would also run host code while the thread still serves the client's call, so anything that asks for the calling uid would get the client's. Posting avoids both, and suits listeners that refresh a screen.

One callback with a change code seems better to me than three separate methods. Most listeners will react in the same way to all three, namely by rereading, and only some will care which it was. The codes are `CHANGE_SAVED`, `CHANGE_BATCH_SAVED` and `CHANGE_DELETED`, and the callback also carries the client package and the account.

The bulk save needs an honest definition. The code there ignores whatever the store says about the insert, and the method returns null either way. I do not want to guess at the layout of the array entries in order to extract accounts. So the batch notice passes a null account and is documented as meaning that the store may have changed, which tells a listener to reread. If `insertTokens` throws, the notice is never reached and the client sees the same exception as before.

Take a single save for account "acct" from the client "com.example.mail", where `saveToken` returns true. Under the present lines the success trace is written, the client gets true, and the host hears nothing. Under the new lines the trace and the true are the same, and each registered listener then receives `CHANGE_SAVED`, "com.example.mail" and "acct" on the main thread. If `saveToken` returns false, only the fail trace is written, now as before.

For a delete with `req` equal to "acct", a true from the store produces `CHANGE_DELETED` with "acct", passed on exactly as the client sent it. A false produces the fail trace and no notice, since no change is confirmed. The comment above that call says the boolean decides both the trace and the return value; it now decides the notice as well, so the wording has to follow. The file's opening comment gains a sentence about listeners for the same reason.

There are a few edge cases in delivery. With no listener registered the helper returns at once, so nothing is posted and the path is practically what it is today. The list is read when the posted work runs, and each listener is checked against it once more just before its turn. A listener removed on the main thread, even by another listener in the same round, is therefore not called afterwards. A listener that throws is caught and logged with `SsoLog.warn`, so it neither brings down the main thread nor keeps the others from hearing. Changes made before a listener is added are not replayed, so a newcomer should read the store once for itself.

Compatibility is simple. Clients bind to this class by package name and class name, and neither the class name nor the binder contract moves. Everything new is extra public surface for the host. The client package can be an empty string when it could not be resolved, because the surrounding methods normalise it that way, and the callback documents that value instead of hiding it.

A test should register a recording listener and drive the stub. It should pin down that a successful single save gives exactly one notice with the right account and package, that a false from the store gives none for both save and delete, and that a bulk save gives a null account. It should also check that the callback runs on the main looper, that registering twice still gives one notice, that a removed listener stays silent, and that a throwing listener does not stop the next one. The values returned to the client should be asserted next to each of these, since they must not move.

@@ -5,7 +5,8 @@
  * store and log a success or fail trace with the elapsed milliseconds. authorize gates on a native
  * check of the caller package and records that package with today's date. The third-party call
  * instead verifies an encrypted, time-limited request and encrypts everything it returns with a
- * cipher built from the caller's uid.
+ * cipher built from the caller's uid. Code in the hosting app can register a TokenChangeListener
+ * to hear, on the main thread, when a client has saved or deleted tokens through the binder.
  */
 package tid.sktelecom.ssolib.service;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.text.ParseException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tid.sktelecom.ssolib.CallerVerifier;
 import tid.sktelecom.ssolib.JNIModule;
@@ -31,6 +35,62 @@
 
 public class ReceiverService extends Service {
 	/**
+	 * A client saved the token of one account.
+	 */
+	public static final int CHANGE_SAVED = 1;
+
+	/**
+	 * A client handed a batch of tokens to the store. The outcome of the insert is not known here,
+	 * so this means that the store may have changed and should be read again.
+	 */
+	public static final int CHANGE_BATCH_SAVED = 2;
+
+	/**
+	 * A client deleted the token of one account.
+	 */
+	public static final int CHANGE_DELETED = 3;
+
+	/**
+	 * Lets code in the app that hosts this service hear about the token changes that clients make
+	 * through the binder. Changes the host makes directly in the store are not reported.
+	 */
+	public interface TokenChangeListener {
+		/**
+		 * Called on the main thread after the change has been made.
+		 *
+		 * @param change one of CHANGE_SAVED, CHANGE_BATCH_SAVED and CHANGE_DELETED
+		 * @param callerPkg package of the client, or an empty string if it could not be resolved
+		 * @param account the account concerned, or null for CHANGE_BATCH_SAVED
+		 */
+		void onTokenChanged(int change, String callerPkg, String account);
+	}
+
+	/**
+	 * Static because the system creates the service: the host can register before any client has
+	 * bound. Binder threads read the list while other threads register, hence the copy on write.
+	 */
+	private static final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners =
+			new CopyOnWriteArrayList<TokenChangeListener>();
+
+	/**
+	 * Registers a listener for token changes made by clients. Registering the same listener again
+	 * has no effect. Earlier changes are not replayed, so read the store once after registering.
+	 */
+	public static void addTokenChangeListener(TokenChangeListener listener) {
+		if(listener != null) {
+			tokenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. When this is called on the main thread, the listener is not called
+	 * again afterwards, not even for a change that is already waiting to be delivered.
+	 */
+	public static void removeTokenChangeListener(TokenChangeListener listener) {
+		tokenChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Created once in the constructor and handed to every client by onBind, so all callers share
 	 * this one stub.
 	 */
@@ -131,6 +191,9 @@
 				// The request array goes to the store as is; the method returns null whether or
 				// not the insert succeeds.
 				db.insertTokens(req);
+				// No account is named: the entries are not taken apart here, and listeners are
+				// expected to read the store again.
+				notifyTokenChange(CHANGE_BATCH_SAVED, callerPkg, null);
 				SsoLog.logTrace(SsoConfig.performanceLogTag, "Sync", "success", ReceiverService.this.getApplicationContext().getApplicationInfo().packageName, callerPkg+"_putTokenInfoAll,"+(System.currentTimeMillis() - startTime));
 				return null;
 			}
@@ -198,6 +261,7 @@
 
 					if(result) {
 						SsoLog.logTrace(SsoConfig.performanceLogTag, "Sync", "success", ReceiverService.this.getApplicationContext().getApplicationInfo().packageName, callerPkg+"_putTokenInfo,"+(System.currentTimeMillis() - startTime));
+						notifyTokenChange(CHANGE_SAVED, callerPkg, account);
 					} else {
 						SsoLog.logTrace(SsoConfig.performanceLogTag, "Sync", "fail", ReceiverService.this.getApplicationContext().getApplicationInfo().packageName, callerPkg+"_putTokenInfo,"+(System.currentTimeMillis() - startTime));
 					}
@@ -254,9 +318,10 @@
 					return false;
 				}
 				// req is passed straight to the store as the user to delete, and the store's
-				// boolean decides both the trace and the return value.
+				// boolean decides the trace, the return value and whether listeners are told.
 				result = db.deleteTokenOfUser(req, false);
 				if(result) {
+					notifyTokenChange(CHANGE_DELETED, callerPkg, req);
 					SsoLog.logTrace(SsoConfig.performanceLogTag, "Sync", "success", ReceiverService.this.getApplicationContext().getApplicationInfo().packageName, callerPkg+"_deleteToken,"+(System.currentTimeMillis() - startTime));
 				} else {
 					SsoLog.logTrace(SsoConfig.performanceLogTag, "Sync", "fail", ReceiverService.this.getApplicationContext().getApplicationInfo().packageName, callerPkg+"_deleteToken,"+(System.currentTimeMillis() - startTime));
@@ -421,6 +486,35 @@
         return binder;
     }
     
+    /**
+     * Tells the registered listeners that a client has changed the shared tokens. The work is only
+     * posted to the main thread, so the binder thread never waits for a listener and no listener
+     * runs inside the client's call.
+     */
+    private void notifyTokenChange(final int change, final String callerPkg, final String account) {
+        if(tokenChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(TokenChangeListener listener : tokenChangeListeners) {
+                    // The loop walks a snapshot, so a listener that an earlier one has just
+                    // removed is still in it and has to be skipped here.
+                    if(!tokenChangeListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onTokenChanged(change, callerPkg, account);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        SsoLog.warn(e.toString());
+                    }
+                }
+            }
+        });
+    }
+    
     @Override
     public void onCreate() {
     	SsoLog.debugWithTag("_ssolib_token_", "");
